A theme whose logo name is missing or blank shows no swatch, even when it has colors, because the blank name still counts as a logo file. Also, when a reused row moves from a color-only theme to one with a logo, the logo stays hidden. Both cases should show the correct picture.

`bind` decides between logo and swatch only by whether `resolveImageFile` returns null. That helper passes `theme.getLogo()` straight to `FileStorage.INSTANCE.getThemeFile`, and its own comment says there is no empty check. For a theme with no logo name, `getThemeFile` probably still returns a File, likely the themes directory itself. So the color branch is skipped and `swatchView` is set to GONE. The synchronous load fails and an asynchronous load is started that can never succeed. Take a theme with logo "" and colors {red}. Today nothing is drawn. It should show a solid red oval.

The second gap is recycling. The swatch branch and the empty-colors branch both set `imageView` to GONE. The logo branch only hides `swatchView` and never makes `imageView` visible again. The adapter reuses these holders. If a holder first shows a color-only theme and is then bound to a theme with logo "a.png", the file loads into an `imageView` that stays GONE, so the row looks empty.

I put the blank check in `resolveImageFile` and not in `bind`, because `loadImage` uses the same helper, and both should agree on what "no logo" means. I use `trim().isEmpty()` so a name that is only whitespace also counts as missing. I do not check `exists()`. The asynchronous path suggests that logo files can appear later, so a missing file should still go down the logo path as it does today. Because the helper can now return null for a blank name, `loadImage` returns early on null and does not hand null to `ListItemUtils.loadFileInto`. Today `bind` only starts the async load with a non-null file, but the base class may call `loadImage` elsewhere. For the recycling fix, setting `imageView` to VISIBLE in the logo branch is enough, since every other branch already sets both views explicitly. The helper comment is rewritten because it would otherwise be false.

A test should bind one holder first to a theme with colors {red, blue} and no logo, then to a theme with a logo. It should check that `imageView` ends up VISIBLE and `swatchView` GONE. It should also check that a null logo name or a logo of "  " with one color leaves `swatchView` VISIBLE. Themes with neither a logo nor colors still hide both views, as before.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * The logo name is passed on unchanged, with no empty check.
+     * Resolves the logo file of the theme. A missing or blank logo name yields null, so the
+     * swatch is drawn from the theme colors instead.
      */
     private File resolveImageFile(Theme theme) {
         String filename = theme.getLogo();
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
         return FileStorage.INSTANCE.getThemeFile(filename);
     }
 
@@ -43,6 +47,9 @@
     protected void loadImage(Item item) {
         Theme theme = (Theme) item;
         File imageFile = resolveImageFile(theme);
+        if (imageFile == null) {
+            return;
+        }
         ListItemUtils.loadFileInto(imageFile, imageView);
     }
 
@@ -78,6 +85,8 @@
             }
         } else {
             swatchView.setVisibility(View.GONE);
+            // A recycled holder may have hidden the image view for a swatch before.
+            imageView.setVisibility(View.VISIBLE);
             // Synchronous load first, asynchronous if that did not succeed.
             boolean loaded = ListItemUtils.loadFileInto(imageFile, imageView);
             if (!loaded) {
